Tapping the select badge on one local video refreshes the whole list as if all its data had changed. Every cell on screen starts its thumbnail load again, although only the order numbers and the dimming can differ. That is wasted work on each tap and can make thumbnails flicker. A badge tap should update the numbers, the overlays and the badge visibility of the cells on screen and leave their thumbnails, durations and click handling alone. Numbering, overlay colours, toasts, listener calls and the refresh after a new video list must stay as they are.

The trouble starts in the badge tap handler. After flipping isSelected it calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every cell on screen is then bound from scratch, and binding a video cell includes GlideUtils.loadImage for its uri. So one tap asks for as many image loads as there are video cells on screen, for pictures that are the same as a moment ago. Probably most of them come from a memory cache, but a placeholder or a transition can still show as a flicker.

What a tap can really change is small. The number on the badge comes from the item's index in mSelecteVideoList, so removing one video renumbers the later ones. The overlay depends on durationType, on whether the item is selected, and on whether the selected count has reached LocalVideoActivity.MAX_SELECT_IMAGE_COUNT while mIsMoreVideo is true. The badge container follows mIsMoreVideo. None of these touches the image, the time text or the click listeners.

Because both renumbering and the limit reach beyond the tapped cell, refreshing only that one item is not enough. If the tap fills the last free place, every unselected cell has to turn white, and if it frees a place they all have to turn back. I therefore still notify the whole range, but with a payload saying that only the selection has changed. RecyclerView passes that payload to the three-argument onBindViewHolder, which is the platform's own hook for a partial bind.

The alternative is to work out exactly which positions change: the tapped one, those numbered after it, and all the others when the limit is crossed. That does not fit here, because the adapter sends its notification before it calls mOnItemClick.onSelecteVideoClick, and the listener is the one that updates the selected list. At that moment the adapter does not know the outcome. Announcing the full range with a cheap bind avoids the guess and keeps the order of the two calls.

That order is safe for the same reason as today. notifyItemRangeChanged, like notifyDataSetChanged, only schedules the work, and the binding happens in a later layout pass. By then the listener has had its chance to add or remove the video, so the check that clears isSelected for items missing from mSelecteVideoList sees the updated list. If the listener refuses the video, the flag is cleared in the partial bind just as it is in the full one.

For the partial bind to give the same picture as the full one, both must run the same code. I move the badge and overlay logic into one method, bindSelectionState, and the full bind calls it in the place where that logic stands now. The present block also decides the duration shading twice: once ahead of the selection check, and again inside the branch for unselected items. The later decision always sets the visibility of mLayerView, so the first one never affects the result and I drop it. The three calls that show the overlay with a colour become a small helper that takes the colour resource.

Take two eligible videos, A with index 0 and B with index 1 in the selected list, so their badges read "1" and "2". The user taps the badge on A and the listener removes it. Under the present lines both cells are bound in full: A gets an empty badge, B gets "1", and loadImage runs for both and for every other video cell on screen. Under the new lines A and B end up with the same badges, but loadImage runs for none of the cells that stay on screen.

A second case is an unselected video whose durationType is 1 in multi-select mode. Below the limit it is shaded with ugc_capture_text_shadow, and once the limit is reached it is covered with white_70, because the limit is tested first. The new method keeps that order, so a tap that reaches the limit turns the cell white and a tap that frees a place brings the shadow back. An unselected video with durationType 0 has no overlay below the limit, before and after.

The payload must not hide a real data change. When a full refresh is pending for a cell, RecyclerView delivers an empty payload list, and the new override then takes the full bind. I accept the short path only when there is exactly one payload and it is the adapter's own marker object. Two taps landing before the same layout pass would give two payloads and so a full bind, which costs an image load but is never wrong. The same goes for a payload from anywhere else.

Cells that are not on screen need no special care. Those RecyclerView keeps ready for reuse are covered by the range notification, and they get a full bind when they come back. The header and the footer are not VideoHolder instances, so the override sends them through the full bind even with the payload present. The footer probably depends on the select mode too, so it should keep being rebound after a tap, as it is now. A null entry also fails the type test and reaches the full bind, which already returns early for it.

The short path leaves the existing click listeners in place. They hold the LocalAlbumInfo and the position from the last full bind, and neither changes through a selection tap. The one assumption is that the list handed to the adapter is not altered without a notification, since a full refresh on a tap would hide such a slip today. LocalVideoView passes its mVideoList through setVideoList, which probably covers this, but its other uses of that list still have to be checked.

The class extends the raw RecyclerView.Adapter at present. Against the raw type, an override that takes List<Object> clashes with the erased signature it inherits, so I give the superclass its type argument, RecyclerView.ViewHolder. That matches the holder type in the existing bind method and takes nothing away from code that constructs the adapter or stores it in a field. LocalVideoView also reads getItemViewType to decide whether an item spans 4 or 1, and the view types are not involved here.

The comment above the tap handler says that a full rebind is requested, which stops being true, so it has to speak of a selection refresh instead. A short remark at the thumbnail load also helps, because the split only pays off as long as nobody moves image work into the shared method. The marker object gets a comment that says what it promises.

A test should bind a video cell in full, then call the three-argument method with the payload that a badge tap sends, and check that the badge text and overlay match what a full bind gives while the time text and image are not set again. It should cover deselecting the first of two videos, crossing the limit in both directions, a cell with durationType 1, and a listener that refuses the selection. An empty payload list should still load the thumbnail. It is also worth pinning that the tap handler sends a range change and no longer a data set change.

@@ -39,8 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class LocalVideoImageAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class LocalVideoImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Chosen by position in getItemViewType, not by the entry's class.
@@ -54,6 +55,11 @@
      * finishes.
      */
     private static final String CFG_CHECK_FILE_NAME = "checking.mp4";
+
+    /**
+     * Change payload saying that only badges and overlays may differ, not the videos themselves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private File mFolder;
     /**
@@ -102,6 +108,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        LocalEntity localVideoInfoEntity = mVideoList.get(position);
+        // The header, the footer and any other kind of change always take the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION
+                && viewHolder instanceof VideoHolder && localVideoInfoEntity instanceof LocalAlbumInfo) {
+            bindSelectionState((VideoHolder) viewHolder, (LocalAlbumInfo) localVideoInfoEntity);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // The list must hold the header and footer entries at its first and last index, since view
         // types are assigned by position.
@@ -112,6 +130,7 @@
         if (viewHolder instanceof VideoHolder && localVideoInfoEntity instanceof LocalAlbumInfo) {
             final VideoHolder videoHolder = ((VideoHolder) viewHolder);
             final LocalAlbumInfo localVideoInfo = (LocalAlbumInfo) localVideoInfoEntity;
+            // The thumbnail is loaded only here, so a selection change does not load it again.
             videoHolder.mImageIv.setLayoutParams(layoutParams);
             GlideUtils.loadImage(mActivity, localVideoInfo.uri,
                     videoHolder.mImageIv);
@@ -119,52 +138,7 @@
             long minuteAndSecond[] = getMinuteAndSecond(localVideoInfo.duration);
             videoHolder.timeTv.setText(String.format("%02d:%02d", minuteAndSecond[0], minuteAndSecond[1]));
 
-            // A durationType of 0 marks an eligible video; any other value shades the cell with
-            // the shadow color.
-            if (localVideoInfo.durationType == 0) {
-                videoHolder.mLayerView.setVisibility(View.GONE);
-            } else {
-                videoHolder.mLayerView.setLayoutParams(layoutParams);
-                videoHolder.mLayerView.setVisibility(View.VISIBLE);
-                videoHolder.mLayerView.setBackgroundColor(
-                        ResourceReader.getColor(R.color.ugc_capture_text_shadow));
-            }
-
-            // Clears the flag of an item that is no longer in the selected list, so the list stays
-            // the source of truth.
-            if (mSelecteVideoList.indexOf(localVideoInfo) == -1) {
-                localVideoInfo.isSelected = false;
-            }
-            if (localVideoInfo.isSelected) {
-                videoHolder.mImageOrderTV.setBackgroundResource(R.drawable.bg_corner_seekbar);
-                // 1-based order in the selected list, e.g. first selected shows "1".
-                videoHolder.mImageOrderTV.setText(String.valueOf(mSelecteVideoList.indexOf(localVideoInfo) + 1));
-                videoHolder.mLayerView.setVisibility(View.GONE);
-            } else {
-                // In multi-select mode, reaching the limit covers unselected cells with a white
-                // overlay, which takes precedence over the duration shading below.
-                if (mSelecteVideoList.size() >= LocalVideoActivity.MAX_SELECT_IMAGE_COUNT && mIsMoreVideo) {
-                    videoHolder.mLayerView.setLayoutParams(layoutParams);
-                    videoHolder.mLayerView.setVisibility(View.VISIBLE);
-                    videoHolder.mLayerView.setBackgroundColor(
-                            ResourceReader.getColor(R.color.white_70));
-                } else if (localVideoInfo.durationType == 0) {
-                    videoHolder.mLayerView.setVisibility(View.GONE);
-                } else {
-                    videoHolder.mLayerView.setLayoutParams(layoutParams);
-                    videoHolder.mLayerView.setVisibility(View.VISIBLE);
-                    videoHolder.mLayerView.setBackgroundColor(
-                            ResourceReader.getColor(R.color.ugc_capture_text_shadow));
-                }
-                videoHolder.mImageOrderTV.setBackgroundResource(R.drawable.ic_local_image_not_select);
-                videoHolder.mImageOrderTV.setText("");
-            }
-
-            if (mIsMoreVideo) {
-                videoHolder.mOrderRoot.setVisibility(View.VISIBLE);
-            } else {
-                videoHolder.mOrderRoot.setVisibility(View.GONE);
-            }
+            bindSelectionState(videoHolder, localVideoInfo);
             // 设置点击事件监听
             videoHolder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,9 +180,47 @@
     }
 
     /**
+     * Binds the badge and the overlay, the only parts of a video cell that a selection change can
+     * alter. Used by both the full and the partial bind.
+     */
+    private void bindSelectionState(VideoHolder videoHolder, LocalAlbumInfo localVideoInfo) {
+        int selectedIndex = mSelecteVideoList.indexOf(localVideoInfo);
+        // Clears the flag of an item that is no longer in the selected list, so the list stays
+        // the source of truth.
+        if (selectedIndex == -1) {
+            localVideoInfo.isSelected = false;
+        }
+        if (localVideoInfo.isSelected) {
+            videoHolder.mImageOrderTV.setBackgroundResource(R.drawable.bg_corner_seekbar);
+            // 1-based order in the selected list, e.g. first selected shows "1".
+            videoHolder.mImageOrderTV.setText(String.valueOf(selectedIndex + 1));
+            videoHolder.mLayerView.setVisibility(View.GONE);
+        } else {
+            // In multi-select mode, reaching the limit covers unselected cells with a white
+            // overlay, which takes precedence over the shading of a durationType other than 0.
+            if (mSelecteVideoList.size() >= LocalVideoActivity.MAX_SELECT_IMAGE_COUNT && mIsMoreVideo) {
+                showLayer(videoHolder, R.color.white_70);
+            } else if (localVideoInfo.durationType == 0) {
+                videoHolder.mLayerView.setVisibility(View.GONE);
+            } else {
+                showLayer(videoHolder, R.color.ugc_capture_text_shadow);
+            }
+            videoHolder.mImageOrderTV.setBackgroundResource(R.drawable.ic_local_image_not_select);
+            videoHolder.mImageOrderTV.setText("");
+        }
+        videoHolder.mOrderRoot.setVisibility(mIsMoreVideo ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLayer(VideoHolder videoHolder, int colorRes) {
+        videoHolder.mLayerView.setLayoutParams(layoutParams);
+        videoHolder.mLayerView.setVisibility(View.VISIBLE);
+        videoHolder.mLayerView.setBackgroundColor(ResourceReader.getColor(colorRes));
+    }
+
+    /**
      * Videos with durationType 1 (too short) or 2 (too long) only get a toast. Other videos have
-     * their flag flipped and a full rebind requested before the listener is told, so the listener
-     * can update the selected list before the rebind checks it.
+     * their flag flipped and a selection refresh requested before the listener is told, so the
+     * listener can update the selected list before the rebind checks it.
      */
     private void onSelecteVideoClick(LocalAlbumInfo localVideoInfo) {
         if (localVideoInfo == null) {
@@ -224,7 +236,8 @@
         }
 
         localVideoInfo.isSelected = !localVideoInfo.isSelected;
-        notifyDataSetChanged();
+        // Covers the whole range, since one tap can renumber or dim any other cell.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         if (mOnItemClick != null) {
             mOnItemClick.onSelecteVideoClick(localVideoInfo);
         }
